PEARLER behaves the same at every level. The procedure only checks whether the chestpiece's enchantment level is non-zero. A level 1 and a level 5 chestpiece both throw a pearl at speed 1 and wait the same 20 ticks before the next throw. Higher levels should be worth having: each level past the first should shorten the wait and throw the pearl faster, with sensible floors and caps. Level 1 must keep exactly today's timing and speed. The "Pearl" score must keep meaning what it means now, so existing worlds and scoreboard setups still work.

Right now the procedure calls `EnchantmentHelper.getItemEnchantmentLevel` on the chest slot and compares the result with `!= 0`. After that the number is thrown away. Two values control the behaviour, and both are literals. The throw uses `shoot(..., 1, 0)`, so the velocity is always 1 with no spread. The flag reset is queued with `IdkMod.queueServerWork(20, ...)`, so the cooldown is always 20 ticks. The enchantment level is read and then ignored, which is the gap.

The fix is to read the level once into a local, `pearlerLevel`, and derive both values from it. Two small private helpers do the math: one returns the cooldown in ticks and one returns the throw velocity. Named constants hold the base values, the step per level and the bound. Reading the level once per tick means the speed of the pearl and the length of the wait always come from the same chestpiece. Calling `getItemEnchantmentLevel` a second time further down would also work, but it repeats the long slot expression and adds nothing.

The curves are simple and linear. The cooldown starts at 20 ticks for level 1 and loses 5 ticks per extra level, clamped with `Math.max` at 5 ticks. The velocity starts at 1 and gains 0.25 per extra level, clamped with `Math.min` at 2. Both helpers return the base value for any level at or below 1. The caller only reaches them when the level is non-zero, but the guard keeps the arithmetic honest if that ever changes. The floor of 5 ticks stops a high level from turning the chestpiece into a pearl every tick. The cap of 2 keeps the pearl from outrunning chunk loading or clipping through blocks at absurd levels.

As examples: level 1 gives a cooldown of 20 and a velocity of 1 both before and after the change, so the ordinary case is untouched. Level 3 gives 20 and 1 today; afterwards it gives 20 − 5·2 = 10 ticks and 1 + 0.25·2 = 1.5 blocks per tick. Level 5 works out to 20 − 20 = 0, which the floor raises to 5 ticks, and to exactly 2 for velocity. Anything above level 5, such as level 10, stays at 5 ticks and 2.

I considered storing the remaining cooldown ticks in the "Pearl" score and counting it down each tick, instead of keeping the 0/1 flag and a delayed reset. That would make the cooldown readable from the scoreboard. It would also change what the objective holds. Datapacks or commands may well test `Pearl` for 0 or 1, and saved worlds already carry the objective. So the score stays a flag: it is set to 1 right after the throw and queued back to 0. Only the delay passed to `queueServerWork` now depends on the level. The existing comment, which says the next tick reads 1 and skips throwing until the reset, remains true.

A shorter cooldown does not create overlapping resets. A new throw only happens after the score reads 0 again, and that only happens once the queued reset has run. So at most one reset per entity is pending at any time, whatever the level. If the player swaps to a chestpiece with a different level during the wait, the pending reset keeps the delay of the piece that threw. The next throw then uses the new level. That seems the natural reading.

The velocity goes into `shoot` as a float. The helper's arithmetic stays in float: a float constant times an int, then `Math.min` over two floats. No cast is needed and the call still matches the existing signature. The look vector has unit length, so the velocity is still the speed in blocks per tick. The comment above the call needs rewording because it currently says the velocity is 1. The comment above `queueServerWork` says it waits 20 ticks, which is now only true at level 1, so it needs the same treatment. The class header describes a fixed 20-tick cooldown and a reset "twenty ticks later", so it must describe the level-dependent timing instead.

Nothing about the client-side behaviour changes. The pearl is still spawned only when `projectileLevel.isClientSide()` is false. The score writes and the queued reset still sit outside that check, as before. The tests call `execute` with both a server level and a client level and player. They should see exactly what they see today for a level 1 chestpiece, because both derived values reduce to the old literals there.

The signature of `execute` stays as it is, since callers pass a level and an entity and nothing else. The level is read inside the method, as the existing check already does. The new helpers and constants are private, so no other class gains a dependency on them. The `onPlayerTick` subscriber keeps forwarding the entity's level and entity unchanged.

A test should pin down the boundary points of both curves. Level 1 must give 20 ticks and velocity 1. Level 2 must give 15 ticks and 1.25. Level 4 must land exactly on the 5-tick floor. Level 5 must land exactly on the velocity cap of 2. A large level such as 10 must stay at 5 and 2. A behavioural test could tick a player wearing a level 3 chestpiece and check that "Pearl" reads 1 after the first tick. It should then check that the score is back to 0 after ten ticks of server work rather than twenty, and that the spawned pearl's motion has length 1.5.

The enchantment's maximum level is defined elsewhere and probably still needs checking. If it stays at 1, this change is invisible in survival play until that maximum is raised. It is still the piece that makes raising it meaningful.

@@ -1,8 +1,11 @@
 /*
  * On each player tick, a chestpiece with PEARLER makes the player throw an ender pearl along their
- * look direction, at most once per 20-tick cooldown. The cooldown is a per-entity score in a dummy
- * "Pearl" objective. It is read first, set to 1 right after the throw, and queued back to 0 twenty
- * ticks later through IdkMod.queueServerWork. The objective is created on the first write.
+ * look direction, at most once per cooldown. The PEARLER level sets both the cooldown and the throw
+ * speed: level 1 waits 20 ticks and throws at velocity 1, and each further level takes 5 ticks off
+ * the wait, down to 5 ticks, and adds 0.25 to the velocity, up to 2. The cooldown is a per-entity
+ * score in a dummy "Pearl" objective. It is read first, set to 1 right after the throw, and queued
+ * back to 0 once the cooldown has passed through IdkMod.queueServerWork. The objective is created
+ * on the first write.
  */
 package net.mcreator.idk.procedures;
 
@@ -28,15 +31,40 @@
 
 @EventBusSubscriber
 public class PearlingProcedure {
+	// Level 1 keeps the one-second cooldown and the unit throw speed.
+	private static final int BASE_COOLDOWN_TICKS = 20;
+	private static final int COOLDOWN_STEP_TICKS = 5;
+	private static final int MIN_COOLDOWN_TICKS = 5;
+	private static final float BASE_VELOCITY = 1;
+	private static final float VELOCITY_STEP = 0.25F;
+	private static final float MAX_VELOCITY = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event.getEntity().level(), event.getEntity());
 	}
 
+	// Ticks before the "Pearl" flag is cleared again: 20 at level 1, 5 fewer per extra level, never
+	// below 5.
+	private static int getCooldownTicks(int level) {
+		if (level <= 1)
+			return BASE_COOLDOWN_TICKS;
+		return Math.max(MIN_COOLDOWN_TICKS, BASE_COOLDOWN_TICKS - COOLDOWN_STEP_TICKS * (level - 1));
+	}
+
+	// Throw speed in blocks per tick: 1 at level 1, 0.25 more per extra level, never above 2.
+	private static float getThrowVelocity(int level) {
+		if (level <= 1)
+			return BASE_VELOCITY;
+		return Math.min(MAX_VELOCITY, BASE_VELOCITY + VELOCITY_STEP * (level - 1));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (EnchantmentHelper.getItemEnchantmentLevel(IdkModEnchantments.PEARLER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)) != 0) {
+		// Read once per tick so the throw speed and the cooldown come from the same level.
+		int pearlerLevel = EnchantmentHelper.getItemEnchantmentLevel(IdkModEnchantments.PEARLER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY));
+		if (pearlerLevel != 0) {
 			// "Pearl" score acts as a cooldown flag
 			if ((new Object() {
 				public int getScore(String score, Entity _ent) {
@@ -66,9 +94,10 @@
 						}.getProjectile(projectileLevel, entity);
 						// Starts at the player's x and z, 0.1 below eye height.
 						_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-						// The look vector has length 1, so a velocity of 1 gives 1 block per tick;
-						// an inaccuracy of 0 adds no random spread.
-						_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 1, 0);
+						// The look vector has length 1, so the velocity is the speed in blocks per
+						// tick, 1 at level 1 and faster at higher levels; an inaccuracy of 0 adds no
+						// random spread.
+						_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, getThrowVelocity(pearlerLevel), 0);
 						projectileLevel.addFreshEntity(_entityToSpawn);
 					}
 				}
@@ -82,9 +111,9 @@
 					// the reset.
 					_sc.getOrCreatePlayerScore(_ent.getScoreboardName(), _so).setScore(1);
 				}
-				// Waits 20 ticks, one second at the normal 20 ticks per second, before clearing
-				// the flag.
-				IdkMod.queueServerWork(20, () -> {
+				// Waits the level's cooldown, 20 ticks or one second at level 1, before clearing
+				// the flag; higher levels clear it sooner, but never in fewer than 5 ticks.
+				IdkMod.queueServerWork(getCooldownTicks(pearlerLevel), () -> {
 					{
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
